Several message classes state their starting values twice. HEART_BEAT, WATCH_SCREEN_STATE_REQ and CHANGE_HOLE_REQ repeat the same default in the field declaration and again in the constructor. ACCESS_REQ, ACCESS_RSP and EXIT_GAME_REQ declare an empty string that the constructor then overwrites. Someone reading the fields sees a default that is wrong or duplicated.

Each payload default should be written once, where the field is declared. Constructors should keep only the msgId assignment, as the rest of the message classes do. What these objects send when left unchanged must stay exactly the same.

Most message classes here follow one convention. Every field is declared with a starting value, and the constructor does nothing but set msgId to the class name. Six classes break that convention in two different ways. WATCH_SCREEN_STATE_REQ declares mState as "ON" and assigns "ON" again in its constructor. CHANGE_HOLE_REQ does the same with course9_name "" and hole9_no "-1". HEART_BEAT does it with message "I am Alive".

ACCESS_REQ, ACCESS_RSP and EXIT_GAME_REQ go the other way. They declare mAccessId, mAccessResult and pause_exit_type as "", and the constructor then replaces those with "IAMGEAR", "N" and "1". In those classes the declaration is simply wrong about the value a new object holds. The class comments have to work around this: two of them talk about defaults set "both at declaration and again in the constructor", and the ACCESS_REQ and EXIT_GAME_REQ comments point at the constructor to explain where the real value comes from.

The fix is to move each payload default into its field initializer and strip the constructor down to the msgId line. After that, reading the field list of any of these six classes tells you exactly what a fresh object sends.

I also considered dropping the constructors entirely and initializing msgId at the declaration. That is tempting, but it would make these six classes the odd ones out. Every other class that carries a msgId field, except MessageHeader, including the msgId-only requests, keeps msgId in the constructor. Staying with that pattern keeps the whole set uniform.

HEART_BEAT needs a little more thought, because its constructor also computes the timestamp. I move that into the field initializer as new SimpleDateFormat("HH:mm:ss").format(new Date()). Field initializers run once per instance during construction, before the constructor body. So the value is still fixed at creation time, still local time of day only, and still formatted by a fresh SimpleDateFormat per object. That last point matters: a single static formatter would be the obvious shortcut, but it would reintroduce the thread-safety problem the existing comment warns about. I also replace new Date(System.currentTimeMillis()) with new Date(), which captures the same instant. Both imports stay in use. The explanatory comment becomes a doc comment on the field itself. Its wording about construction remains true.

The comments must match the new layout. The ones that mention the constructor setting mState, course9_name, hole9_no, mAccessId or pause_exit_type should describe the declared starting value instead. The HEART_BEAT comment on who said "the constructor leaves who empty". It should now just say the field starts empty. The ACCESS_RSP comment already talks about mAccessResult starting as "N", so it stays accurate.

Callers keep working. Each class still has a public no-argument constructor, and the odd nesting path callers use, GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.ACCESS_REQ and the like, is untouched. The data listener service builds ACCESS_REQ and ACCESS_RSP with no arguments, and the exit activity does the same with EXIT_GAME_REQ. Those calls compile and get the same objects. No toJSON or fromJSON body changes, so the wire keys and fromJSON's required-key behaviour are identical.

Two examples show the outputs are unchanged. Today, new ACCESS_REQ().toJSON() yields {"msgId":"ACCESS_REQ","mAccessId":"IAMGEAR"} even though the field reads "", and after the change it yields the same object with the field reading "IAMGEAR". Likewise new EXIT_GAME_REQ().toJSON() gives {"msgId":"EXIT_GAME_REQ","pause_exit_type":"1"} both before and after. A test should construct each of the six classes and compare toJSON against these fixed expected objects. For HEART_BEAT, it should check that msgId is "HEART_BEAT", message is "I am Alive", who is "", and timestamp matches two digits, colon, two digits, colon, two digits.

@@ -49,23 +49,20 @@
 
         public String msgId = "";
         /**
-         * The constructor leaves who empty, so the sender must assign it before toJSON; otherwise
-         * the key goes out as an empty string.
+         * Starts empty, so the sender must assign it before toJSON; otherwise the key goes out as
+         * an empty string.
          */
         public String who = "";
-        public String timestamp = "";
+        /**
+         * Fixed once, at construction, as local time of day with no date, e.g. 14:05:09. toJSON
+         * does not refresh it, so a reused object still reports its creation time. A new
+         * SimpleDateFormat per instance avoids sharing that non-thread-safe class.
+         */
+        public String timestamp = new SimpleDateFormat("HH:mm:ss").format(new Date());
         public String message = "I am Alive";
 
         public HEART_BEAT() {
             this.msgId = "HEART_BEAT";
-            this.message = "I am Alive";
-
-            // The timestamp is fixed once, at construction, as local time of day with no date,
-            // e.g. 14:05:09. toJSON does not refresh it, so a reused object still reports its
-            // creation time. A new SimpleDateFormat per instance avoids sharing that
-            // non-thread-safe class.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-            timestamp = timeFormat.format(new Date(System.currentTimeMillis()));
         }
 
         /**
@@ -281,16 +278,15 @@
     }
 
     /**
-     * The constructor fixes mAccessId to a constant that is sent as-is; fromJSON overwrites it
-     * with whatever the peer sent, so a received object holds the peer's value.
+     * mAccessId starts as a fixed constant that is sent as-is; fromJSON overwrites it with
+     * whatever the peer sent, so a received object holds the peer's value.
      */
     public static final class ACCESS_REQ implements GolfProfileModel.JsonSerializable {
         public String msgId = "";
-        public String mAccessId = "";
+        public String mAccessId = "IAMGEAR";
 
         public ACCESS_REQ() {
             this.msgId = "ACCESS_REQ";
-            this.mAccessId = "IAMGEAR";
         }
         public Object toJSON() throws JSONException {
             JSONObject json = new JSONObject();
@@ -312,11 +308,10 @@
     public static final class ACCESS_RSP implements GolfProfileModel.JsonSerializable {
 
         public String msgId = "";
-        public String mAccessResult = "";
+        public String mAccessResult = "N";
 
         public ACCESS_RSP() {
             this.msgId = "ACCESS_RSP";
-            this.mAccessResult = "N";
         }
 
         /**
@@ -341,8 +336,7 @@
     }
 
     /**
-     * mState defaults to "ON" both at its declaration and in the constructor; set it before toJSON
-     * to send any other state string.
+     * mState is declared as "ON"; set it before toJSON to send any other state string.
      */
     public static final class WATCH_SCREEN_STATE_REQ implements GolfProfileModel.JsonSerializable {
         public String msgId = "";
@@ -350,7 +344,6 @@
 
         public WATCH_SCREEN_STATE_REQ() {
             this.msgId = "WATCH_SCREEN_STATE_REQ";
-            this.mState = "ON";
         }
         public Object toJSON() throws JSONException {
             JSONObject json = new JSONObject();
@@ -632,15 +625,14 @@
     }
 
     /**
-     * The constructor presets pause_exit_type to "1", so a request sent unchanged carries "1".
+     * pause_exit_type is declared as "1", so a request sent unchanged carries "1".
      */
     public static final class EXIT_GAME_REQ implements GolfProfileModel.JsonSerializable {
         public String msgId = "";
-        public String pause_exit_type = "";
+        public String pause_exit_type = "1";
 
         public EXIT_GAME_REQ() {
             this.msgId = "EXIT_GAME_REQ";
-            this.pause_exit_type = "1";
         }
 
         public Object toJSON() throws JSONException {
@@ -831,8 +823,8 @@
     }
 
     /**
-     * hole9_no starts as "-1" and course9_name as empty, both at declaration and again in the
-     * constructor; if never assigned, toJSON sends those values.
+     * hole9_no starts as "-1" and course9_name as empty; if never assigned, toJSON sends those
+     * values.
      */
     public static final class CHANGE_HOLE_REQ implements GolfProfileModel.JsonSerializable {
         public String msgId = "";
@@ -841,8 +833,6 @@
 
         public CHANGE_HOLE_REQ() {
             this.msgId = "CHANGE_HOLE_REQ";
-            this.course9_name = "";
-            this.hole9_no = "-1";
         }
         public Object toJSON() throws JSONException {
             JSONObject json = new JSONObject();
